When a copy to the SD card cannot get an output stream, a file that was just created for it stays behind on the card, even though nothing was written to it. This happens when the saved uri check fails and when opening the stream fails. Users then see files that look copied but are not. A failed request should leave no new file, and must never remove one that was there before. A provider whose stream side finds no saved uri should be refused at construction with IllegalStateException.

getFileOutputStream does its work in an order that leaves debris. It calls fileMaker.createFile(outputFile) first, and only then asks streamProvider whether the uri is saved. If that check returns false, the method returns null, but createFile has already run and its file is on the card. The same happens one step later: if streamProvider.getFileOutputStream throws, the exception leaves the method and nobody removes the file. The caller knows the copy failed, but the card shows a file with the right name and no content from the copy.

The constructor has a related gap. It throws IllegalStateException when fileMaker finds no saved uri, yet it calls the same check on streamProvider and drops the result. A provider can therefore be built whose stream side is already known to be unusable, and the failure shows up only per file. I want that result tested as well, with the same exception and the same message. FilesCopyingSystem builds this provider when the destination path is on the SD card; since the constructor already declares and throws this exception type, that caller should need nothing new, though how it handles the exception still has to be checked.

For the method, the simplest part is order: run the uri check first and return null before touching the card. The check still has to run on every call, because the saved uri may disappear between construction and a later file. That alone does not cover a failure while opening the stream, so the created file also needs cleaning up. I prefer a finally block with a flag over catching FileNotFoundException: it also covers unchecked exceptions such as a SecurityException, and it lets the original exception pass through unchanged. DocumentFile.delete() reports failure through its boolean result, so a cleanup that does not succeed should not hide the real cause.

The dangerous edge case is overwriting. If outputFile already exists, createFile may hand back the existing document, and deleting that after a failed open would destroy the user's data. So I record outputFile.exists() before createFile and delete only when it was false. This relies on plain File reads working for the card, which is probably so but deserves a check on a device. If createFile instead makes a second document under another name when the target exists, that one would stay; I accept this, since leaving a stray file is better than deleting the wrong one.

Take outputFile as /storage/card/Photos/a.jpg, not yet present, with a uri check that returns false. Today createFile makes a.jpg, result is false, and the caller gets null with a.jpg left on the card. With the new order the caller still gets null, but createFile is never called and the folder is untouched. Now let the check return true and the stream request throw FileNotFoundException. Today the exception reaches the caller and a.jpg remains. Afterwards the same exception reaches the caller, streamOpened is still false, alreadyExisted is false, and a.jpg is deleted.

Results that callers depend on stay put: null for a failed check or a null createdFile, and a wrapper with the absolute path on success. I leave one thing alone: whether streamProvider can return a null stream instead of throwing has to be checked separately, because such a stream would still be wrapped as it is now. The comments need to state the cleanup and the wider constructor condition.

Tests should pin down four cases: a failed check never reaches createFile; a throwing stream request deletes a new file and rethrows; the same failure with an existing target deletes nothing; and a successful request deletes nothing. A fifth should cover the constructor throwing when only the stream provider's check fails.

@@ -15,7 +15,8 @@
 
 /**
  * Writes to the SD card in two steps. SdCardFileMaker first creates each output file, then
- * SdCardFileStreamProvider opens a stream to it.
+ * SdCardFileStreamProvider opens a stream to it. If the second step fails, a file that was newly
+ * created by the first step is removed again.
  */
 public class SdCardFileOutputStreamProvider implements FileOutputStreamProvider
 {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Throws IllegalStateException when the file maker cannot find a saved SD card uri.
+     * Throws IllegalStateException when the file maker or the stream provider cannot find a saved
+     * SD card uri.
      */
     public SdCardFileOutputStreamProvider(Context context, String sdCardRootUri) throws IllegalStateException {
         // Create an instance of a SdCardFileMaker
@@ -39,22 +41,37 @@
             throw new IllegalStateException("The sd card uri is not saved in the shared preferences");
         // Create a SdCardFileStreamProvider to be able to provide a FileOutputStream for a file located on sd card
         this.streamProvider = new SdCardFileStreamProvider(context, sdCardRootUri, 0);
-        streamProvider.checkIfUriIsSavedInSharedPreferenceAndSaveInLocalField();
+        // The streamProvider has to update its local fields too, without them it can't open any stream
+        if(streamProvider.checkIfUriIsSavedInSharedPreferenceAndSaveInLocalField() == false)
+            throw new IllegalStateException("The sd card uri is not saved in the shared preferences");
     }
 
     /**
      * Returns null rather than throwing when the file cannot be created or the uri check fails.
      * FilesCopier turns that null into an IOException.
+     * An exception thrown while the stream is opened reaches the caller. In neither case is a newly
+     * created file left on the SD card, and a file that was already there is never removed.
      */
     @Override
     public FileOutputStreamWrapper getFileOutputStream(File outputFile) throws FileNotFoundException {
+        // The check runs again on every call. If it fails we stop before anything is created on the sd card
+        if(streamProvider.checkIfUriIsSavedInSharedPreferenceAndSaveInLocalField() == false)
+            return null;
+        // Remember if the file was already there, because only a new file may be removed on failure
+        boolean alreadyExisted = outputFile.exists();
         // Try to create the file. If we receive a null value we stop
         DocumentFile createdFile = fileMaker.createFile(outputFile);
-        // The check runs again on every call, and its result gates the stream request below.
-        boolean result = streamProvider.checkIfUriIsSavedInSharedPreferenceAndSaveInLocalField();
-        if(createdFile != null && result == true)
-            return new FileOutputStreamWrapper(streamProvider.getFileOutputStream(outputFile), outputFile.getAbsolutePath());
-        else
+        if(createdFile == null)
             return null;
+        boolean streamOpened = false;
+        try {
+            FileOutputStreamWrapper wrapper = new FileOutputStreamWrapper(streamProvider.getFileOutputStream(outputFile), outputFile.getAbsolutePath());
+            streamOpened = true;
+            return wrapper;
+        } finally {
+            // Nothing can be written to the new file, so don't leave it behind
+            if(streamOpened == false && alreadyExisted == false)
+                createdFile.delete();
+        }
     }
 }
